The sponsor list presenter repeats the same progress-and-error handling in every repository callback. Each failure path hides the progress indicator and wraps the message for the view in its own copy of the code. The page counter is also incremented in both branches of the first-page check. The header-building routine mixes fixed device and app values with the two values taken from the chosen worker. I want this tidied so that each concern is expressed once and the worker-specific part of the headers stands out. Nothing observable may change, so the view calls, the page numbers and the stored header JSON stay the same.

The presenter has two asynchronous flows, the next-page fetch in getDWSponsor and the profile lookup in loadDWSponsorProfile. Both are wrapped in the same way. The flow calls showProgress(true, true) on the view before it starts. On success it calls showProgress(false, false). On failure it calls showProgress(false, false) and then showErrors(Arrays.asList(errorMessage)). These are the same three view calls with the same argument literals, spelled out in each flow. If the way a failure is reported ever changes, both places have to be changed in step. With literal booleans it is easy to get one of them wrong without noticing.

I do not want to read meaning into the two boolean arguments of showProgress, because their exact role belongs to the view. What I can say is that this presenter only ever passes (true, true) when it starts work and (false, false) when it stops. So I will capture exactly those two pairs in two small private methods, startProgress and stopProgress. A third method, reportFailure, calls stopProgress and then shows the error list built from the single message. That keeps the existing order of the calls, progress off first and errors second, which is what both onFailed and onUserLoadFail do now.

The page failure handler first rolls currentPage back and only then touches the view. I keep the decrement where it is, as the first statement of onFailed, and follow it with reportFailure(errorMessage). The sequence of effects stays the same: counter down, progress off, errors shown. The onSuccess handlers still call stopProgress and then populate the list or launch the profile. For the profile, I rename the callback parameter from domesticWorker1 to loadedWorker. The old name exists only because it would otherwise shadow the method's own domesticWorker parameter, and loadedWorker makes the existing comment clearer: the worker launched is the one the repository returned. The rename only affects a parameter of an anonymous method, so no caller can depend on it.

In loadDWSponsors, both branches begin with currentPage++ and differ only in what follows. The check is currentPage == 0 before the increment. That is exactly the same as currentPage == 1 after a single unconditional increment, since for any integer value a pre-value of 0 and a post-value of 1 always coincide. So the increment can move above the if, and the condition becomes currentPage == 1. This is pure arithmetic, so it holds as long as no callback changes currentPage between the increment and the check.

Two traces show the behaviour. On the first call currentPage goes from 0 to 1. Under the current lines the check sees 0 and shows the activity's list. Under the new lines the check sees 1 after the increment and shows the same list. On the second call currentPage goes from 1 to 2. In both versions the check fails and getDWSponsor sends page 2. If that request fails, onFailed brings the counter back to 1. The third call then raises it to 2 again and refetches page 2 in both versions, as the worked-trace comment already says. That comment stays accurate without rewording. I add one sentence to the branch explaining why testing for 1 after the increment is the first-load case.

One worry is whether the counter could drift back down to 1 through failures and then wrongly show the original list again. Each fetch is preceded by its own increment to at least 2. Each failure undoes only the increment of its own fetch. After the first load the counter is therefore one plus the number of fetches not yet failed, and that can never be below 1. It can equal 1 again only when every fetch has failed. Even then the next call raises it to 2 and fetches, because the check runs after the increment. Reaching 1 again after an increment would need a value of 0 before it, which cannot happen once the first load has run. The old code has exactly the same property, so the refactor does not change it.

The header builder in addOwnerCodeToRequestParams puts nine entries into one map. Seven of them describe the device and the app and do not depend on the worker: Udid from Settings.Secure ANDROID_ID, Platform, OsVersion, AppVersion, DeviceModel, Token and ApplicationId. Only UserId and UnifiedNumber come from the DomesticWorker. I move the seven fixed entries into a private buildDeviceRequestParams that returns a fresh HashMap. addOwnerCodeToRequestParams then adds the two worker fields, converts the map to JSON and stores it on RepositoryManager2 as it does today. Reading the method then shows at once which parts of the header follow the chosen worker.

I keep the put calls in their current order and keep a fresh map for each call. HashMap iteration order is mostly set by the key hashes, but keys that share a bucket keep their insertion order. Keeping the same keys, the same values and the same insertion order into a new HashMap of the same default capacity gives the same JSON string as now. I do not touch any key name, value or literal, including the empty Token and the AppVersion built from String.valueOf(90). The server reads these, and tidying them is not part of this task. The comment about HashMap key order still applies and stays with the code it describes.

An alternative the code suggests is a single constant map of the fixed values held in a static field. The ANDROID_ID value needs the context's content resolver, though, and sharing a mutable map that is then extended with worker fields would leave one worker's UserId in the map until the next call overwrites it. A method that builds a new map each time avoids both problems and still makes the split clear, so I prefer it.

I also considered one generic helper for "start progress, run the call, stop on either path". That would mean wrapping the repository callback interfaces, DWSponsorDataSource.IGetDomesticWorkerCallback and UserDataSource.GetDWSpnsorUserCallback, which are defined elsewhere and have different method names. That is more machinery than two call sites need. The three small helpers remove the duplication without changing any types.

Nothing else in the file or its callers needs to change. The constructor, start, loadInfo, onDialogClick and the state methods are untouched. The activity only constructs the presenter and calls start, so every public signature stays the same. Arrays is still used inside reportFailure, and Map and HashMap are still used in the header code, so the imports stay valid as they are. The clearPreviousList reset at the end of loadDWSponsors stays where it is and keeps its comment.

A test with a mocked view and repositories should pin these behaviours down. The first loadDWSponsors call should populate the passed-in list and make no repository call. The second should call getSearchDomesticWorkersSponsor with page 2. After a failure the counter should be back at 1, the view should receive showProgress(false, false) and then showErrors with a one-element list, in that order, and the next call should ask for page 2 again. For the profile, a test should capture the XRequestParamInfo passed to RepositoryManager2 and check that its JSON holds the same nine keys and values as before. A failed profile lookup should produce the same two view calls in the same order as a failed page fetch.

@@ -79,11 +79,12 @@
         // Worked trace: the first call moves currentPage from 0 to 1 and shows the list passed in.
         // The second call moves it to 2 and requests page 2. If that request fails, the page is
         // decremented back to 1, so the next call requests page 2 again.
-        if (currentPage == 0) {
-            currentPage++;
+        currentPage++;
+        // After the single increment above, a value of 1 means this is the first load, so the
+        // list handed over by the activity is shown instead of fetching a page.
+        if (currentPage == 1) {
             dwSponsorListView.populateDWSponsor(domesticWorkers, clearPreviousList);
         } else {
-            currentPage++;
             getDWSponsor();
         }
         // The flag is reset after every call, so any clear request applies to the one load it was
@@ -92,11 +93,11 @@
     }
 
     private void getDWSponsor() {
-        dwSponsorListView.showProgress(true, true);
+        startProgress();
         dwSponsorRepository.getSearchDomesticWorkersSponsor(new DWSponsorDataSource.IGetDomesticWorkerCallback() {
             @Override
             public void onSuccess(List<DomesticWorker> domesticWorkerList) {
-                dwSponsorListView.showProgress(false, false);
+                stopProgress();
                 // The callback reads the field when it runs, not the value it had when the request
                 // was made.
                 dwSponsorListView.populateDWSponsor(domesticWorkerList, clearPreviousList);
@@ -106,8 +107,7 @@
             public void onFailed(Message errorMessage) {
                 // Rolling the counter back makes a retry ask for the same page that failed.
                 currentPage--;
-                dwSponsorListView.showProgress(false, false);
-                dwSponsorListView.showErrors(Arrays.asList(errorMessage));
+                reportFailure(errorMessage);
             }
         }, currentPage, appliedFilters);
     }
@@ -120,37 +120,29 @@
 
     @Override
     public void loadDWSponsorProfile(DomesticWorker domesticWorker) {
-        dwSponsorListView.showProgress(true, true);
+        startProgress();
         // The headers for this worker are written to the shared RepositoryManager2 before the
         // profile request starts.
         addOwnerCodeToRequestParams(domesticWorker);
         userRepository.getDWSponsorProfileForGovernmentWorker(new UserDataSource.GetDWSpnsorUserCallback() {
             @Override
-            public void onUserLoaded(DomesticWorker domesticWorker1) {
-                dwSponsorListView.showProgress(false, false);
+            public void onUserLoaded(DomesticWorker loadedWorker) {
+                stopProgress();
                 // The profile launched is the worker returned by the repository, not the list
                 // entry that was passed in.
-                dwSponsorListView.launchDomesticWorkerProfile(domesticWorker1);
+                dwSponsorListView.launchDomesticWorkerProfile(loadedWorker);
             }
 
             @Override
             public void onUserLoadFail(Message errorMessage) {
-                dwSponsorListView.showProgress(false, false);
-                dwSponsorListView.showErrors(Arrays.asList(errorMessage));
+                reportFailure(errorMessage);
             }
         });
     }
 
     private void addOwnerCodeToRequestParams(DomesticWorker domesticWorker) {
-        Map<String, String> requestParams = new HashMap<>();
-        // The device's ANDROID_ID from Settings.Secure is used as the Udid value.
-        requestParams.put("Udid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        requestParams.put("Platform", "Android");
-        requestParams.put("OsVersion", "Marshmallow");
-        requestParams.put("AppVersion", String.valueOf(90));
-        requestParams.put("DeviceModel", "Samsung");
-        requestParams.put("Token", "");
-        requestParams.put("ApplicationId", "4");
+        // Only these two values depend on the chosen worker; the rest describe the device and app.
+        Map<String, String> requestParams = buildDeviceRequestParams();
         requestParams.put("UserId", domesticWorker.getPersonCode());
         requestParams.put("UnifiedNumber", domesticWorker.getUnifiedNumber());
         // The map is a HashMap, so the key order in the produced JSON is not fixed.
@@ -161,6 +153,40 @@
         RepositoryManager2.getInstance().updateRequestArgs(Constants.RequestHeader.XREQUESTPARAMINFO, new XRequestParamInfo(xRequestHeadersJson));
     }
 
+    /**
+     * Builds a new map with the request header values that describe this device and app and do
+     * not depend on the chosen worker.
+     */
+    private Map<String, String> buildDeviceRequestParams() {
+        Map<String, String> requestParams = new HashMap<>();
+        // The device's ANDROID_ID from Settings.Secure is used as the Udid value.
+        requestParams.put("Udid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        requestParams.put("Platform", "Android");
+        requestParams.put("OsVersion", "Marshmallow");
+        requestParams.put("AppVersion", String.valueOf(90));
+        requestParams.put("DeviceModel", "Samsung");
+        requestParams.put("Token", "");
+        requestParams.put("ApplicationId", "4");
+        return requestParams;
+    }
+
+    private void startProgress() {
+        dwSponsorListView.showProgress(true, true);
+    }
+
+    private void stopProgress() {
+        dwSponsorListView.showProgress(false, false);
+    }
+
+    /**
+     * Stops the progress indicator and then shows the single error message, which is the order
+     * every failed request reports in.
+     */
+    private void reportFailure(Message errorMessage) {
+        stopProgress();
+        dwSponsorListView.showErrors(Arrays.asList(errorMessage));
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {}
 
